Installing the geo files for the core can mark a file as current when it is not. If moving the freshly copied file into place fails, that failure is ignored and the version stamp is still written. The old or missing geoip.dat or geosite.dat is then treated as up to date until the next app update. A failed copy also leaves its temporary file behind. An empty file with a matching stamp is never replaced. Installation should either leave a complete, current file with its stamp or fail with an IOException so the caller knows the core will not have the data.

installGeoAssets copies each needed geo file from the assets into a .tmp file in files/core and calls tmp.renameTo(out). It then writes the .ver stamp holding the app's lastUpdateTime. On later runs the copy is skipped when the file exists, the stamp exists and the stamp equals the current version. The comment above the copy says the rename keeps partial files hidden and that writing the stamp last makes interrupted runs retry. The code does not keep that promise.

The main cause is that renameTo reports failure by returning false, and the result is thrown away. Execution then reaches FileUtils.writeText(verFile, version) anyway. Take version "1700000000000" with geoip.dat present from an older install. If the rename fails, the old geoip.dat stays in place, the stamp now reads "1700000000000", the next run finds all three conditions true, and the stale file is kept until lastUpdateTime changes again. The same happens on a first install: out never appears, but the stamp does. That case at least recovers, because out.exists() is false. With the new lines, a failed rename throws an IOException naming the file and writes no stamp. The next run finds a missing file or an old stamp and copies again.

I considered checking the rename and only logging, the way stopCore treats a failed stop. But installGeoAssets already declares IOException, and FlexVpnService calls it before starting the core. An explicit failure lets the caller decide. Silently starting a core whose routing rules reference a geo file that is not there, or is outdated, is worse. Before giving up I try once more after deleting out, because some file systems refuse to rename over an existing file. If that second rename also fails, I delete tmp and throw. At that point out may already be gone, but its old stamp cannot match a missing file, so the next run copies it again.

The second weakness is the copy itself. If a write fails, for example because the disk is full, the try-with-resources closes both streams. The exception propagates, but the half-written .tmp stays in files/core. I catch IOException around that block, delete tmp and rethrow the same exception. Callers therefore see exactly the exception they see today, and the directory is left clean. I also call output.getFD().sync() before the stream closes. That way the bytes are on disk before the rename publishes them under the final name and before the stamp is written. Without it, a power loss right after the rename can leave an empty geoip.dat under a matching stamp.

That leads to the skip condition. It used out.exists(), which accepts a zero-length file. I change it to out.length() > 0L. File.length() returns 0 for a missing file, so this covers the missing case as well. An empty geosite.dat whose stamp reads "1700000000000" is skipped today. With the new check it is copied again.

Nothing about which files are needed changes. A config containing "geoip:" still installs only geoip.dat, and a config with neither prefix still copies nothing. The version fallback "8", the buffer size and the log line with the size in kilobytes stay as they are. The stamp contents and file names stay identical, so existing installs are not recopied unless their file is empty.

The comment above the method and the two comments inside the loop now describe things that change. I update them to say that empty files are recopied, that the data is synced before the rename, and that the stamp is written only after a successful rename.

A test should pin down four cases. A file with a matching stamp and non-zero length is not touched. An empty file with a matching stamp is recopied. When the asset open fails, no .tmp file remains and no stamp is written. When the target cannot be replaced, the method throws IOException and the stamp keeps its previous value. The last case can probably be simulated by making out a non-empty directory, which neither delete nor rename can replace.

@@ -74,7 +74,8 @@
     }
 
     // Copies the geo files referenced by the config from the assets into files/core,
-    // re-copying them only when the app's lastUpdateTime changes.
+    // re-copying them when the app's lastUpdateTime changes or the installed file is empty;
+    // throws IOException when a file cannot be copied or moved into place.
     public static void installGeoAssets(FlexVpnService service, String config) throws IOException,
             IllegalAccessException, InvocationTargetException {
         // initCore also points the core at this directory, so both methods create it when missing.
@@ -100,12 +101,14 @@
         for (String name : needed) {
             File out = new File(core, name);
             File verFile = new File(core, name + ".ver");
-            // Skips the copy only when the file, its .ver stamp and a matching version all exist.
-            if (out.exists() && verFile.exists() && FileUtils.readText(verFile).equals(version)) {
+            // Skips the copy only when a non-empty file, its .ver stamp and a matching version all
+            // exist; an empty file is copied again whatever its stamp says.
+            if (out.length() > 0L && verFile.exists() && FileUtils.readText(verFile).equals(version)) {
                 continue;
             }
             // Copying into a .tmp file and renaming it afterwards keeps a partly written file from
-            // appearing under the final name; the .ver stamp is written last, so an interrupted
+            // appearing under the final name; the data is synced to disk before the rename and the
+            // .ver stamp is written only after the rename succeeds, so an interrupted or failed
             // run leaves no matching stamp and the copy is repeated next time.
             File tmp = new File(core, name + ".tmp");
             try (InputStream input = service.getAssets().open(name);
@@ -114,8 +117,21 @@
                 for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
                     output.write(buffer, 0, read);
                 }
-            }
-            tmp.renameTo(out);
+                output.getFD().sync();
+            } catch (IOException e) {
+                // A failed copy leaves no partial .tmp file behind.
+                tmp.delete();
+                throw e;
+            }
+            if (!tmp.renameTo(out)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename tried once more before giving up without a stamp.
+                out.delete();
+                if (!tmp.renameTo(out)) {
+                    tmp.delete();
+                    throw new IOException("Ядро: не удалось заменить " + name);
+                }
+            }
             FileUtils.writeText(verFile, version);
             // Logs the name and size in whole kilobytes, e.g. 2,500,000 bytes gives 2441.
             Logger.log("Ядро: " + name + " скопирован (" + out.length() / 1024L + " КБ)");
